Long log messages are silently cut short. Logcat keeps roughly 4 KB per entry, and every SLog level method hands the whole formatted text to a single Android log call. A big payload, such as a mobile message or a server response logged at INFO or DEBUG, therefore loses its tail with no sign that anything is missing. Messages over that size should arrive complete, spread over several consecutive entries at the same level and tag. Line breaks should be kept where possible. Short messages, tags, level filtering and exception stack traces should stay as they are.

Each of the level methods d, v, i, w and e checks the global level, builds the text with format, and passes it to the matching android.util.Log call in one piece. The throwable form of e does the same, adding the Throwable, and fullException passes its message unformatted along with the Throwable. Nothing looks at how long the text is. Logcat stores each entry in a buffer of about 4 KB, and anything past that is dropped on the device. A call like SLog.api("handleMobileMessage", data) ends up in i with the whole message body formatted into a single string, so large bodies are probably among the texts that lose their end. That is the case to handle.

I want one private routine that receives the Android priority, the final tag, the formatted text and an optional Throwable. Every public method will call it in place of the direct Log call. If the text is at most 4000 characters, it writes the text once, as today. If it is longer, it writes consecutive pieces of at most 4000 characters. I leave a little room under the buffer size for the tag and the entry header. The tag is at most BASETAG plus something like TAG_API, about 30 characters.

To write a piece at an arbitrary priority, I use Log.println(priority, tag, msg), which the Android API already provides. It writes the same kind of entry as Log.d or Log.w. The priorities passed in are Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR from android.util.Log. They are not SLog's own constants of the same names, which mean something else, so I qualify them with Log. in every call.

I considered five small loops, one inside each level method, because each method already has its own Log call. That would copy the splitting logic five times. A single routine also lets fullException and the throwable form of e share the handling of the Throwable.

For the Throwable I keep the existing call. The last piece goes to Log.e(tag, last, tr), so the stack trace still follows the end of the message and is formatted by the platform as before. Newer platforms also split long traces themselves in that call. Only the error paths pass a Throwable, so it is safe to always use Log.e there. fullException keeps its unprefixed tag because I pass tag unchanged, and it still logs only at DEBUG or above.

Where a piece is cut matters for readability. Inside each 4000-character window I look for the last newline with lastIndexOf('\n', start + MAX_CHUNK). If one is found after start, I cut there and drop the newline itself, so the next piece starts on a fresh line. If there is no newline, or the only one is at start, I cut hard at 4000 characters. The loop runs only while more than MAX_CHUNK characters remain, so a hard cut never indexes past the end. An empty message still produces exactly one entry, as it does now.

Two examples. A 9000-character text with no newlines gives one entry today, cut near the 4 KB mark. With the change it gives three entries of 4000, 4000 and 1000 characters. A 5000-character text with its only newline at index 3500 gives one truncated entry today. With the change it gives a piece of indices 0 to 3499, then the 1499 characters after the newline.

One limit remains. The 4000 is counted in characters, while the logcat limit is in bytes. A piece that is mostly multi-byte text can still exceed the buffer, but that is far rarer than the ASCII case. Tests should cover: a message exactly at 4000 characters gives one entry; 4001 characters give two; a newline inside the window is preferred over a hard cut; a Throwable is attached only to the final piece; messages below the active level are still skipped before any splitting happens.

@@ -10,6 +10,9 @@
 
 public class SLog {
   private static final String BASETAG = "SASCollector::";
+
+  /** Largest piece written as one logcat entry; logcat cuts off entries of roughly 4 KB. */
+  private static final int MAX_CHUNK = 4000;
 
   /**
    * The thresholds are ordered: setting level n enables every method whose constant is n or lower,
@@ -86,40 +89,59 @@
    */
   public static void d(String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.DEBUG )
-      Log.d(BASETAG+tag, format(msg, args));
+      write(Log.DEBUG, BASETAG+tag, format(msg, args), null);
   }
 
   public static void fullException(String tag, String msg, Throwable tr) {
     // Unlike the other methods, the tag is used as given, without the base prefix, and the stack
     // trace is logged only at DEBUG or above.
     if( SLog.level >= SLog.DEBUG )
-      Log.e(tag, msg, tr);    
+      write(Log.ERROR, tag, msg, tr);
   }
   
   
   public static void v(String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.VERBOSE )
-      Log.v(BASETAG+tag, format(msg, args));
+      write(Log.VERBOSE, BASETAG+tag, format(msg, args), null);
   }
 
   public static void i(String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.INFO )
-      Log.i(BASETAG+tag, format(msg, args));
+      write(Log.INFO, BASETAG+tag, format(msg, args), null);
   }
 
   public static void w(String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.WARN )
-      Log.w(BASETAG+tag, format(msg, args));
+      write(Log.WARN, BASETAG+tag, format(msg, args), null);
   }
 
   public static void e(String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.ERROR )
-      Log.e(BASETAG+tag, format(msg, args));
+      write(Log.ERROR, BASETAG+tag, format(msg, args), null);
   }
 
   public static void e(Throwable tr, String tag, CharSequence msg, Object... args) {
     if( SLog.level >= SLog.ERROR )
-      Log.e(BASETAG+tag, format(msg, args), tr);
+      write(Log.ERROR, BASETAG+tag, format(msg, args), tr);
+  }
+
+  private static void write(int priority, String tag, String msg, Throwable tr) {
+    // Messages longer than MAX_CHUNK are written as consecutive entries, breaking at the last
+    // newline inside each piece where there is one, so logcat does not cut off the end.
+    int start = 0;
+    while( msg.length() - start > MAX_CHUNK ) {
+      int end = msg.lastIndexOf('\n', start + MAX_CHUNK);
+      if( end <= start )
+        end = start + MAX_CHUNK;
+      Log.println(priority, tag, msg.substring(start, end));
+      start = (msg.charAt(end) == '\n')? end + 1 : end;
+    }
+    String last = msg.substring(start);
+    // Only the error paths pass a throwable; its stack trace follows the last piece.
+    if( tr != null )
+      Log.e(tag, last, tr);
+    else
+      Log.println(priority, tag, last);
   }
 
   private static String format(CharSequence msg, Object... args) {
